The manager-opening panel always starts with nothing selected, and code that shows it has no way to choose rows. Let callers preselect given managers, replacing the current selection, honouring the single-selection setting and bringing the selection into view, so likely choices are ready for the user.

The panel offers getSelectedManagers to read the selection out, but nothing to put one in. fillPanel ends by installing the model on the table and selects no row, and _table is private, so a caller that already knows which managers matter cannot highlight them. The factory that builds this panel only constructs it and later asks for the selected managers, so every selection has to come from the user's own clicks.

I add a public setSelectedManagers(List) beside the getter, taking manager objects because that is what the getter hands back. Row indexes would push the row mapping onto callers, and a further constructor argument would only cover the moment of creation. The rows are matched through _tableModel, the same object the getter reads, so the existing rule that its row order matches the table's now covers both directions, and the field comment has to say so. Construction selects nothing new, so the factory gets the same panel as today until it chooses to call the method.

The single-row case needs care. In SINGLE_SELECTION mode each added interval replaces the previous one, so looping over all matches would leave the last one selected. Stopping at the first match when _allowMultipleOpens is false makes the result the topmost match. Managers absent from the table are ignored, and an empty list simply clears the selection. Matching goes through List.contains, so it follows whatever equals the managers define. The first selected row is also scrolled into view, since a match far down a long list would otherwise be easy to miss.

Take rows Alpha, Beta, Gamma and a wish to preselect Gamma and Beta. Today there is no call for it and the panel opens with an empty selection. With the new method a multi-select panel returns Beta and Gamma, in table order rather than the order passed, and a single-select panel returns Beta alone. A test should pin down both results, plus an unknown manager leaving nothing selected and a second call replacing the first selection.

@@ -32,8 +32,8 @@
     private RmaJTable _table;
 
     /**
-     * Created in fillPanel; getSelectedManagers reads rows through it, so its row order must match
-     * the table's.
+     * Created in fillPanel; getSelectedManagers and setSelectedManagers match rows to managers
+     * through it, so its row order must match the table's.
      */
     private ObjectChooserTableModel _tableModel;
 
@@ -107,6 +107,28 @@
         _table.setModel(_tableModel);
     }
 
+    /**
+     * Replaces the current selection with the rows of the given managers. Managers not in the
+     * table are ignored; if only one row may be selected, the first match in the table is used.
+     */
+    public void setSelectedManagers(List managers)
+    {
+        _table.clearSelection();
+        for (int row = 0; row < _tableModel.getRowCount(); row++)
+        {
+            if (managers.contains(_tableModel.getObjectAt(row)))
+            {
+                _table.addRowSelectionInterval(row, row);
+                if (!_allowMultipleOpens)
+                    break;
+            }
+        }
+
+        int first = _table.getSelectedRow();
+        if (first >= 0)
+            _table.scrollRectToVisible(_table.getCellRect(first, 0, true));
+    }
+
     public List getSelectedManagers()
     {
         // With nothing selected this array is empty, and the method returns an empty list rather
